Vertical drags do not work in DragBehavior. Every finger going down on the layout ends in an exception, and so do the move and release steps. The touch slop never comes from the device settings, and lifting an extra finger can switch tracking to the wrong one.

A press on a child that its subclass allows to be dragged should start a drag. The subclass should learn how far the finger moves and how fast it leaves. Children that have not opted in must stay still, without a crash. Cancel should keep ending the drag quietly.

The class has the outline of a gesture tracker but no working path through it. On ACTION_DOWN it sets activePointerId to -1, reads the coordinates and discards them, calls o_2.checkViewNotNull(view), and then reaches throw null. In Java that statement always raises a NullPointerException, whatever the view is. The first event of any gesture is a down, so no gesture gets past its first event.

The later steps end the same way. A move whose pointer is found stores the new Y in lastMotionY and then throws. A release with a tracker present adds the event, computes the velocity per second, asks for the Y velocity without keeping it, and throws. The values a drag needs are all read, but nobody is given them. The cause is one gap: the class has no way to say that a view moved or was let go, so each place that should say so ends in a throw.

Two field defaults add to this. The comment on touchSlop says it is read from ViewConfiguration only while negative, yet the field has no initial value and so starts at 0. It is never negative unless someone else assigns it, so the device value is never fetched and a move of one pixel probably counts as past the slop. The comment on activePointerId says -1 means no pointer is followed, but that field also starts at 0, which is a valid pointer id. Starting both at -1 makes the comments true.

The main design question is who moves the view. This class sits on OffsetBehavior, which handles offsets, and how far a view may travel is a matter for each subclass. Calling view.offsetTopAndBottom directly here is tempting, but it would bypass that offset handling, and the next layout pass would probably undo it. So I keep this class to tracking and have it report through three protected methods: canDragView, onDragBy and onDragReleased.

I make them ordinary methods with defaults, not abstract ones. Abstract methods would stop every existing subclass from compiling until it supplied them. canDragView returns false by default, so a subclass that does nothing gets a view that stays put, and a down on it no longer throws. The other two do nothing by default. A subclass that already declares one of these signatures would now be overriding it, which is unlikely but still has to be checked by building the program.

On a down I first clear whatever the last gesture left behind. A gesture taken over by some other view can probably end without this class seeing its release in onTouchEvent, which would leave a stale flag and an unrecycled tracker. Clearing at the start of the next gesture covers that without relying on how the previous one ended. The same clearing is needed on cancel and on release, so it belongs in one private method, resetDrag, and the inline version in onTouchEvent gives way to it.

After the reset, a drag starts only if canDragView agrees and the point is inside the child. CoordinatorLayout offers isPointInChildBounds for exactly this. The bounds test matters because a behavior is offered touches from anywhere in the layout, not only those on its own child. When both hold, I set isBeingDragged, store the pointer id at index 0 and the Y, obtain a tracker and give it the down event.

Take a down at X 50, Y 100 on a child that can be dragged. Under the present lines the result is a NullPointerException. Under the new ones isBeingDragged is true, activePointerId holds the finger's id and lastMotionY is 100. If the same down lands outside the child, or canDragView says no, the flag is false, the pointer id is -1 and there is no tracker.

For a move, I compute the distance before overwriting lastMotionY. With a last Y of 100 and a finger at 130.7, the present code stores 130 and throws. The new code stores 130 and calls onDragBy with 30, and a following move to 125 gives -5. Positive therefore means down the screen, the same sign the view's own offsets use. A purely horizontal move gives 0, and I skip the call then so that subclasses never handle an empty step. The branch then leaves the handled block, so the event still reaches the tracker, which it must if the release velocity is to mean anything.

Pointer-up needs care now that moves have an effect. The present code switches pointers whenever any finger lifts. With three fingers down and the one at index 1 tracked, lifting index 2 moves tracking to index 0, although the tracked finger never left. It also assigns a pointer when activePointerId is -1, so a gesture that began outside the child could pick up a finger and start moving the view. Comparing the lifted pointer's id with activePointerId settles both, because no real id equals -1. When the tracked finger does lift, the choice of the other index stays as it is.

One small mismatch remains there. The handover rounds Y while a move truncates it, so a finger at 41.6 is stored as 42 and reads as 41 on the next move. That is a one-pixel step at most, and the rounding is deliberate according to its comment, so I leave it.

On release I keep the velocity and pass it to onDragReleased before the reset, while the drag state is still in place. I considered building a fling into this class with a scroller, but that needs to know where the view must stop, which is again the subclass's knowledge. Handing over pixels per second lets each subclass fling, snap or do nothing. A subclass that animates after a release has to stop its own animation when a new drag arrives.

Cancel does not call onDragReleased. The finger has not let go in any meaningful sense, and a velocity at that moment would be misleading, so cancel only clears the state and the view stays where the last step left it. I keep the calls to o_2.checkViewNotNull and o_2.checkNotNull, which by their names reject a null view; that they return normally for a real one still has to be checked, since everything after them now matters.

Tests should use a small subclass that records its calls. They should pin down that a default subclass survives a down without throwing and records nothing; that moves from 100 to 130 to 125 report 30 and then -5; that a release reports once and a cancel not at all; and that touchSlop matches the device value after the first event. A three-finger case should show that lifting an untracked finger leaves activePointerId alone, and another should show that a gesture starting outside the child never calls onDragBy, even after a second finger lifts.

@@ -2,8 +2,9 @@
  * Tracks vertical drags on a CoordinatorLayout child, on top of the offset handling of
  * OffsetBehavior. onInterceptTouchEvent claims a move once a drag already under way travels past
  * the touch slop. onTouchEvent follows the active pointer, moves tracking to another finger when
- * one lifts, and clears all drag state on cancel. Both handlers share the drag flag, pointer id,
- * last Y and velocity tracker, so they see one gesture.
+ * that one lifts, and clears all drag state on up and cancel. Both handlers share the drag flag,
+ * pointer id, last Y and velocity tracker, so they see one gesture. Subclasses opt in through
+ * canDragView and move the view themselves in onDragBy and onDragReleased.
  */
 package app.behavior;
 
@@ -21,12 +22,12 @@
      * Holds a pointer id rather than an index, so it stays valid as other fingers come and go; -1
      * means no pointer is followed.
      */
-    public int activePointerId;
+    public int activePointerId = -1;
     public int lastMotionY;
     /**
      * Read from ViewConfiguration only while the field is negative, then reused for later events.
      */
-    public int touchSlop;
+    public int touchSlop = -1;
     public VelocityTracker velocityTracker;
 
     @Override
@@ -54,11 +55,18 @@
             }
         }
         if (motionEvent.getActionMasked() == 0/* ACTION_DOWN */) {
-            this.activePointerId = -1;
-            motionEvent.getX();
-            motionEvent.getY();
+            // The previous gesture may have ended without reaching onTouchEvent.
+            resetDrag();
+            int x = (int) motionEvent.getX();
+            int y = (int) motionEvent.getY();
             o_2.checkViewNotNull(view);
-            throw null;
+            if (canDragView(view) && coordinatorLayout.isPointInChildBounds(view, x, y)) {
+                this.isBeingDragged = true;
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastMotionY = y;
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(motionEvent);
+            }
         } else {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
@@ -78,25 +86,31 @@
                 if (actionMasked == 2/* ACTION_MOVE */) {
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
                     if (pointerIndex != -1) {
-                        this.lastMotionY = (int) event.getY(pointerIndex);
+                        int y = (int) event.getY(pointerIndex);
+                        int dy = y - this.lastMotionY;
+                        this.lastMotionY = y;
                         o_2.checkNotNull(view);
-                        throw null;
+                        if (dy != 0) {
+                            onDragBy(coordinatorLayout, view, dy);
+                        }
+                        break handled;
                     }
                     return false;
                 }
-                // A cancel goes straight to the reset below, while actions other than pointer-up
-                // leave the state alone and only reach the tracker at the end.
+                // A cancel goes straight to the reset below, while actions other than the tracked
+                // pointer going up leave the state alone and only reach the tracker at the end.
                 if (actionMasked != 3/* ACTION_CANCEL */) {
-                    if (actionMasked != 6/* ACTION_POINTER_UP */) {
+                    if (actionMasked != 6/* ACTION_POINTER_UP */
+                            || event.getPointerId(event.getActionIndex()) != this.activePointerId) {
                         break handled;
                     }
                     // Continue tracking with the other pointer
                     if (event.getActionIndex() != 0) {
                         newPointerIndex = 0;
                     }
-                    // With two fingers down, lifting index 0 moves tracking to index 1 and lifting
-                    // index 1 moves it to index 0; adding 0.5 before truncating rounds Y, so 41.6
-                    // becomes 42.
+                    // A tracked finger lifted at index 0 hands over to index 1, and one lifted at
+                    // any other index hands over to index 0; adding 0.5 before truncating rounds
+                    // Y, so 41.6 becomes 42.
                     this.activePointerId = event.getPointerId(newPointerIndex);
                     this.lastMotionY = (int) (event.getY(newPointerIndex) + 0.5f);
                     break handled;
@@ -106,26 +120,49 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     o_2.checkNotNull(view);
-                    throw null;
+                    onDragReleased(coordinatorLayout, view, yVelocity);
                 }
             }
-            // Reached on cancel, and on up with no tracker: the tracker is released here, so the
-            // step below finds none and the method returns false.
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            // Reached on cancel, and on up once any release is reported: the tracker is released
+            // here, so the step below finds none and the method returns false.
+            resetDrag();
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
         return this.isBeingDragged;
+    }
+
+    /**
+     * Asked on every down; a drag starts only when this returns true and the touch is on the view.
+     */
+    protected boolean canDragView(View view) {
+        return false;
+    }
+
+    /**
+     * Called for each vertical step of a drag; dy is in pixels, never 0, and positive downwards.
+     */
+    protected void onDragBy(CoordinatorLayout coordinatorLayout, View view, int dy) {
+    }
+
+    /**
+     * Called when the last finger lifts, but not on cancel; yVelocity is in pixels per second and
+     * positive downwards.
+     */
+    protected void onDragReleased(CoordinatorLayout coordinatorLayout, View view, float yVelocity) {
+    }
+
+    private void resetDrag() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public DragBehavior() {
